Translating a very tall region, such as a long scrolling screenshot opened from a file, sends the whole region as one picture. Nothing appears until the complete answer arrives, and a failure leaves nothing to show for the wait. We want tall regions translated piece by piece from the top, with each piece's translation appearing over the image as soon as it is ready, and with a readable measure of how far along the translation is. Pieces should avoid cutting through a line of text where possible. If a later piece fails or the user stops, translations already shown should remain. Ordinary-sized regions should behave as they do today.

Today translate treats every region alike, whatever its height. It sets the stage to Translating, empties displayParts, and then makes a single requestParts call for the whole rect. requestParts takes one subimage of the source, writes it as one PNG and puts that into one request body. displayParts is assigned once, after that call returns, and the stage becomes Finished straight afterwards.

That is fine for a screen capture, but the same view model also serves pictures opened from a file, and a long scrolling screenshot can be many thousands of rows high. For such an image the user sees an empty overlay for the entire wait. If the one call throws, control goes to the catch block with displayParts still empty, so there is nothing to read. One very large picture is probably also harder for the server to recognise well, though I treat that as a side benefit, not as the reason.

The cause is that the unit of work equals the selected region. So I want the crop divided into horizontal bands, with each band sent in turn and its parts appended to displayParts. The request format does not need to change: each band is just a smaller picture with the same two fields around it, and a part's box is still relative to the picture that was sent.

Where to cut is the real design question. Cutting at fixed heights would slice through lines of text, and each half would come back garbled or not at all. Overlapping bands would avoid that, but then the same line can be answered twice with slightly different boxes, and I would have to guess which duplicates to drop. I prefer to look at the pixels: a row between lines of text usually has little or no change from left to right, so it makes a safe cut without any overlap.

For each cut I therefore examine the last 600 rows before the 3000-row limit and measure the colour difference between neighbouring pixels along each row. The lowest value marks the calm rows, and the longest consecutive run of them is the best gap, since the space between paragraphs is normally larger than the space between lines. I cut in the middle of that run. When two runs are equally long the lower one wins, which makes the band a little taller. Alpha counts as a channel too, so text that differs from its background only in opacity is still noticed.

A busy photograph may have no flat row at all. Then the least varied row is chosen, and text could still be cut there. I accept this, because the alternative is to send a band of unlimited height, which brings back the original problem. A paragraph longer than the search window can also be divided between two of its lines, so the two halves are translated separately; the preference for the widest gap makes that less likely but does not rule it out.

The 3000-row limit is meant to leave ordinary captures alone. A screen 2160 pixels high fits in one band, and so does a 2560-pixel portrait one. Take an 800x600 image with the whole image selected. Under the present lines it produces one request of 800x600. Under the new ones the split yields a single band covering rows 0 to 599, so the picture sent has the same size and pixels, the parts get the same offsets, and the stage finishes after one answer.

Now take a blank 1080x9000 image. At present that is one 9000-row PNG. With bands, the first search covers rows 2400 to 2999, all equally flat, so the cut falls at 2700. The next two fall at 5400 and 8100, and the last band holds the remaining 900 rows. The progress value reads 0.3, 0.6, 0.9 and then 1. If the selection's corner is at left 50, top 200, a part that the second band reports at left 40, top 100 must land at left 90, top 3000, because the band's own start of 2700 is added to the selection's top.

Bands go out one after another, not in parallel. That keeps a single request open at a time, as now, and fills the overlay in reading order. It also makes stopping simple: cancelling translateJob means that no further band is requested, and the existing rethrow of CancellationException still ends the job quietly. The band being sent at that moment may run on until its call returns, just as the single request can today, but its parts are not applied, because withContext throws on resumption when the job has been cancelled.

A stop or failure in the middle keeps the parts already placed. stopTranslate puts the stage back to Idle without touching displayParts, and the catch block is entered with the earlier bands in place. The overlay probably draws whatever displayParts holds, but it remains to be checked that it does so while the stage is Idle or Failed. Trying again starts from the first band. Resuming at the failed one would mean remembering the image, region and language of the earlier run, and I would rather leave that out for now.

The target language needs care. requestParts reads it from AppConfig while building the body, which is harmless with a single request. With several, a language switch halfway through would leave the upper part of the picture in one language and the lower part in another. I read it once at the start of the run and pass it down, so every band of a run agrees.

Error behaviour for a selection outside the image should not shift either. getSubimage throws for such a rect, and that is reported as Failed. I keep that call on the full rect as the first step, inside the try and off the main thread, before any rows are scanned. A bad rect therefore raises the same exception from the same method, and the scanning code only ever sees rows that exist. The scan also belongs on the background dispatcher, since it touches every pixel of up to 600 rows per cut.

The progress value is observable state next to the stage, measured in rows so that a short last band does not count as much as a full one. It returns to zero for a new image, on close, at the start of each run and when a running translation is stopped. After a failure it stays where it got to, and after success it is exactly 1. The screens that call loadImage and translate() need no change to benefit from the gradual results; showing the number is a separate matter for the interface.

Tests should first pin that a small region still makes exactly one request and yields the same parts. For the split itself, a synthetic image with striped rows and one clear gap can check that the cut lands in the middle of the gap, that the bands cover every row once without overlap, and that a flat image gives the rows worked out above. With a fake server, a tall region whose second answer fails should end as Failed with the first band's parts still present, and stopping between bands should keep them while the stage becomes Idle.

@@ -1,8 +1,10 @@
 /*
  * Holds one image for the screen-translate overlay and translates a chosen region of it. setImage
  * resets the selection to the whole image and clears earlier results. translate crops the region
- * off the main thread, posts it as a base64 PNG inside JSON, and shifts the returned parts into
- * the image's pixels as displayParts, while translateStage moves from Translating to Finished or
+ * off the main thread, splits a tall crop into bands, and posts the bands one after another, each
+ * as a base64 PNG inside JSON. The returned parts are shifted into the image's pixels and added to
+ * displayParts as each band is answered. Meanwhile translateProgress grows towards 1, and
+ * translateStage moves from Translating to Finished or
  * Failed. When auto-translate is on, setImage, updateSelection and toggleAuto start a countdown
  * job that calls translate when it reaches zero. At most one translate job and one countdown job
  * are tracked at a time, and starting a new one cancels the previous one.
@@ -38,6 +40,7 @@
 import java.io.IOException
 import java.util.Base64
 import javax.imageio.ImageIO
+import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -58,7 +61,19 @@
 private const val KEY_INTRO_HINTS_PLAYED = "screen_translate_intro_hints_played"
 
 /**
- * JSON body for the region endpoint, where image holds the base64-encoded PNG of the crop.
+ * Most rows sent in one request. An ordinary screen capture stays below it and goes out whole;
+ * long scrolling screenshots are split.
+ */
+private const val MAX_BAND_HEIGHT = 3_000
+
+/**
+ * How many rows above the height limit are searched for a gap between lines of text to cut at.
+ */
+private const val BAND_CUT_SEARCH_HEIGHT = 600
+
+/**
+ * JSON body for the region endpoint, where image holds the base64-encoded PNG of one band of the
+ * crop.
  */
 @Serializable
 private data class ImageRegionTranslateRequest(
@@ -75,7 +90,7 @@
     val parts: List<ImageRegionPart> = emptyList(),
 )
 
-/** A part's box is in the pixels of the image sent, i.e. of the cropped region. */
+/** A part's box is in the pixels of the image sent, i.e. of one band of the cropped region. */
 @Serializable
 private data class ImageRegionPart(
     val target: String,
@@ -96,6 +111,79 @@
 )
 
 /**
+ * Splits the rows of this image into consecutive bands, top to bottom, none higher than maxHeight.
+ * Together they cover every row exactly once. An image that fits the limit gives a single band.
+ *
+ * For example, a blank image 9000 rows high is cut at rows 2700, 5400 and 8100.
+ */
+internal fun BufferedImage.splitIntoBands(
+    maxHeight: Int = MAX_BAND_HEIGHT,
+    searchHeight: Int = BAND_CUT_SEARCH_HEIGHT,
+): List<IntRange> {
+    // A search as high as the band could cut at the band's own first row and never advance.
+    require(searchHeight in 1 until maxHeight) { "searchHeight must be in 1 until maxHeight" }
+    val bands = mutableListOf<IntRange>()
+    var top = 0
+    while (height - top > maxHeight) {
+        val limit = top + maxHeight
+        val cut = findCutRow(limit - searchHeight, limit)
+        bands.add(top until cut)
+        top = cut
+    }
+    bands.add(top until height)
+    return bands
+}
+
+/**
+ * Picks the row from start (inclusive) to end (exclusive) where a cut is least likely to hit text:
+ * the middle of the longest run of rows with the lowest contrast. Gaps between paragraphs are
+ * usually higher than gaps between lines, so the longest run tends to keep paragraphs together.
+ */
+private fun BufferedImage.findCutRow(start: Int, end: Int): Int {
+    val pixels = IntArray(width)
+    val contrasts = LongArray(end - start) { rowContrast(start + it, pixels) }
+    val lowest = contrasts.minOf { it }
+    var runStart = 0
+    var bestStart = 0
+    var bestLength = 0
+    for (i in contrasts.indices) {
+        if (contrasts[i] != lowest) {
+            runStart = i + 1
+            continue
+        }
+        val length = i - runStart + 1
+        // Of two equally long runs the lower one wins, which makes the band higher.
+        if (length >= bestLength) {
+            bestStart = runStart
+            bestLength = length
+        }
+    }
+    return start + bestStart + bestLength / 2
+}
+
+/**
+ * Sum of the colour steps between neighbouring pixels of row y; 0 for a row of a single colour.
+ * The pixels array is only a buffer, reused from row to row, and must hold one full row.
+ */
+private fun BufferedImage.rowContrast(y: Int, pixels: IntArray): Long {
+    getRGB(0, y, width, 1, pixels, 0, width)
+    var contrast = 0L
+    for (x in 1 until width) {
+        contrast += colorDistance(pixels[x - 1], pixels[x])
+    }
+    return contrast
+}
+
+/** Compares all four ARGB channels, so text that differs only in opacity counts as well. */
+private fun colorDistance(first: Int, second: Int): Int {
+    var distance = 0
+    for (shift in 0..24 step 8) {
+        distance += abs(((first ushr shift) and 0xFF) - ((second ushr shift) and 0xFF))
+    }
+    return distance
+}
+
+/**
  * One image (a screen capture or a picked file): the region to translate, its translation as parts
  * placed over the image in the image's pixels, and the auto-translate countdown.
  */
@@ -114,7 +202,15 @@
     var translateStage by mutableStateOf(TranslateStage.Idle)
         private set
     /**
-     * Already offset by the crop's corner, so the parts sit in the full image's pixels.
+     * Share of the region's rows already translated, from 0 to 1. It is 1 once Finished, and after
+     * Failed it stays at the share reached.
+     */
+    var translateProgress by mutableStateOf(0f)
+        private set
+    /**
+     * Already offset by the corner of the band they came from, so the parts sit in the full
+     * image's pixels. A tall region fills this band by band, and the parts that have arrived stay
+     * when a later band fails or the translation is stopped.
      */
     internal var displayParts by mutableStateOf<List<ScreenTranslateDisplayPart>>(emptyList())
         private set
@@ -153,6 +249,7 @@
         imageSize = IntSize(newImage.width, newImage.height)
         // The whole image is the selection until a region is chosen.
         selection = imageSize.toFullScreenRect()
+        translateProgress = 0f
         displayParts = emptyList()
         translateStage = TranslateStage.Idle
         if (autoTranslateState.enabled) startCountdown()
@@ -165,6 +262,7 @@
         imageBitmap = null
         imageSize = IntSize.Zero
         selection = null
+        translateProgress = 0f
         displayParts = emptyList()
     }
 
@@ -186,14 +284,30 @@
         val rect = region?.takeIf { it.width > 0 && it.height > 0 } ?: imageSize.toFullScreenRect()
         translateJob?.cancel()
         translateStage = TranslateStage.Translating
+        translateProgress = 0f
         displayParts = emptyList()
         translateJob = viewModelScope.launch {
             try {
-                // Encoding and the HTTP call block, so they run on the IO dispatcher.
-                val parts = withContext(Dispatchers.IO) { requestParts(source, rect) }
-                // Parts come back in the crop's pixels; shifted by its corner they sit in the image's.
-                displayParts = parts.map {
-                    ScreenTranslateDisplayPart(it.target, rect.left + it.left, rect.top + it.top, it.width, it.height)
+                // Read once, so a language switch during the run cannot mix two languages.
+                val targetLanguage = AppConfig.sDefaultTargetLanguage.value.code
+                val (crop, bands) = withContext(Dispatchers.IO) {
+                    // The rect must lie inside the source image, because getSubimage throws
+                    // otherwise, and that is reported as Failed.
+                    val cropped = source.getSubimage(rect.left, rect.top, rect.width, rect.height)
+                    cropped to cropped.splitIntoBands()
+                }
+                // One band at a time, so the translation appears from the top down and a stop
+                // keeps the remaining bands from being sent.
+                for (band in bands) {
+                    // Encoding and the HTTP call block, so they run on the IO dispatcher.
+                    val parts = withContext(Dispatchers.IO) { requestParts(crop, band, targetLanguage) }
+                    // Parts come back in the band's pixels; shifted by its corner they sit in the
+                    // image's.
+                    val bandTop = rect.top + band.first
+                    displayParts = displayParts + parts.map {
+                        ScreenTranslateDisplayPart(it.target, rect.left + it.left, bandTop + it.top, it.width, it.height)
+                    }
+                    translateProgress = (band.last + 1f) / crop.height
                 }
                 translateStage = TranslateStage.Finished
             } catch (e: Exception) {
@@ -211,7 +325,10 @@
         translateJob?.cancel()
         translateJob = null
         // Only an in-progress stage goes back to Idle, so Finished and Failed stay visible.
-        if (translateStage.canStop) translateStage = TranslateStage.Idle
+        if (translateStage.canStop) {
+            translateStage = TranslateStage.Idle
+            translateProgress = 0f
+        }
     }
 
     fun toggleAuto() {
@@ -263,19 +380,17 @@
         }
     }
 
-    /** Sends the selected region, cropped, as a PNG to the app's server. */
-    private fun requestParts(source: BufferedImage, rect: IntRect): List<ImageRegionPart> {
-        // The rect must lie inside the source image, because getSubimage throws otherwise, and
-        // translate reports that as Failed.
-        val crop = source.getSubimage(rect.left, rect.top, rect.width, rect.height)
+    /** Sends one band of the cropped region, given as a range of its rows, as a PNG to the app's server. */
+    private fun requestParts(crop: BufferedImage, band: IntRange, targetLanguage: String): List<ImageRegionPart> {
+        val bandImage = crop.getSubimage(0, band.first, crop.width, band.last - band.first + 1)
         val png = ByteArrayOutputStream().use {
-            ImageIO.write(crop, "png", it)
+            ImageIO.write(bandImage, "png", it)
             it.toByteArray()
         }
         val body = JsonX.toJson(
             ImageRegionTranslateRequest(
                 image = Base64.getEncoder().encodeToString(png),
-                targetLanguage = AppConfig.sDefaultTargetLanguage.value.code,
+                targetLanguage = targetLanguage,
             )
         ).toRequestBody("application/json".toMediaType())
         val request = Request.Builder()
